When the connection drops or times out while the providers reply is still being read, the CallBackListiner hears nothing, neither success nor error, so a waiting screen could wait forever. Such a request should end in onError, reported the same way as any other network failure.

onResponse runs as soon as OkHttp has the status line and headers, so the body may still be on its way. The call response.body!!.string() does the remaining network read and can throw an IOException. Nothing around that line catches it. OkHttp has already handed the call to onResponse by then, so it only logs an IOException thrown from there and does not go on to call onFailure. The CallBackListiner therefore never learns that the request ended. ApiManager enqueues this class with the caller's callback, so that callback is probably the only way the caller finds out.

I want to catch the IOException at the read and pass it to this class's own onFailure, then return. According to the header comment, onFailure forwards the exception's text and picks the code through SessionManager's connectivity check, which is what a dropped connection deserves. Building a separate CError at the read would duplicate that choice and could drift from it. Treating the body as an empty string would be worse, because a network problem would then be handled as a bad reply. I catch only IOException, since any other exception there would be a programming error and should stay loud.

Take a reply with code 200 whose body read fails with an IOException carrying the message "timeout". At present string() throws, the Log.d line is never reached, and the listener gets no call. With the change, the listener gets one onError whose text is "timeout". A reply that is read completely still goes on to the log line and the parsing as before.

The read happens before the status code is examined, so a 500 reply with a broken body also takes the failure route and carries the exception text. The comment that a 500 reply always gets the generic string has to be narrowed, and the header should mention the new route. A test should use a body source that throws, and check for exactly one onError and no onSuccess, with code 200 and with code 500.

@@ -3,7 +3,8 @@
  * CallBackListiner. Success means HTTP 200 plus a status of "success", compared without regard to
  * case. For codes other than 200 and 500, the status text itself becomes the error message.
  * onFailure forwards the exception's text, with the code chosen by SessionManager's connectivity
- * check.
+ * check. A reply whose body cannot be read to the end is reported through onFailure as well, whatever
+ * its HTTP code.
  */
 package com.braneria.sniffle.Managers
 
@@ -26,7 +27,14 @@
 
 
         // The body is captured once, because OkHttp cannot read it a second time, and then logged.
-        val responseData = response.body!!.string()
+        // The connection can still fail during this read. OkHttp does not call onFailure once
+        // onResponse has started, so the failure is passed on here.
+        val responseData = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
         Log.d("PResponse", "$responseData")
         val gson = GsonBuilder().setLenient().create()
         // The result may be null, and each branch below guards against that before using it.
@@ -50,7 +58,7 @@
 
         } else if (response.code == 500) {
 
-            // A 500 reply always gets the generic string.
+            // A 500 reply whose body could be read always gets the generic string.
             callback.onError(
                 CError(
                     500, context.getString(R.string.we_are_work_on_application)
